Tapping the People Search card on the congratulations screen sends the enable-search request, but nothing happens for the user afterwards. On success the preference is saved and the screen just stays as it is. The host has no way to learn that search is now on and move forward. On failure nothing at all is shown, and the card can be tapped again and again while a request is still running.

The screen should take one tap at a time and stop offering the action once it has succeeded. It should tell the user when turning search on fails. It should also let its host react to either outcome. Like the preference, the succeeded state should survive the screen being recreated.

Today `enablePeopleSearch` checks the network, shows a progress dialog and enqueues `enableSearchProfile` with an empty `RequestMain`. The `ApiCallback` it builds does very little. `onFinish` dismisses the progress. `onSuccess` logs `ps_congrats_startsearch` and stores `IS_PEOPLE_SEARCH_ENABLE` as true. `onFailure` is empty. From the user's point of view, a successful tap and a failed tap look the same: a spinner appears and then goes away. The card stays exactly as it was.

Three gaps follow from that. First, a failure is silent. A server error after the dialog closes leaves the user looking at an unchanged card with no hint that they should retry. Second, nothing stops repeated taps. `onViewClicked` routes every tap on `card_people_search` straight to `enablePeopleSearch`. A quick double tap sends two requests and opens the progress dialog twice. A tap after success asks the server again for something it already did. Third, the fragment has no way to tell whoever hosts it that search is now on. A congratulations screen is a step in a flow, and the flow cannot continue on its own.

For the host, I want a small listener interface nested in the fragment. It has one method for success, which receives the shown `profile` (possibly null when no `extra_profile` was passed), and one for failure, which receives the `errorCode` that `ApiCallback.onFailure` already hands over. I resolve the listener in `onAttach`. The parent fragment comes first, then the context, because this fragment may sit inside a container fragment. Either way the host implements an interface rather than the fragment casting to a concrete activity. The listener is optional, so a host that does not implement it keeps working exactly as now. The only caller code elsewhere is the generated ButterKnife binding, which calls `onViewClicked` and refers to the class type. Neither changes.

I considered making the fragment itself start the next screen after success, the way the manage-profile branch calls `UserProfileManagementActivity.start`. That would hard-wire the fragment to one flow. The file gives me no search screen to open, and the host is better placed to decide whether to pop the congratulations screen, switch tabs or start something new. A callback keeps this fragment about its own job: showing the profile and turning search on.

In `onDetach` I clear only the listener. I deliberately do not clear `activity`. The request may still be running after the fragment detaches, and `onSuccess` uses `PeopleSearchCongratulationFragment.this.activity` both for the analytics context and for `AppPreferences.setBoolean`. If I nulled it, a late success would crash instead of recording that the server enabled search. For the same reason I do not cancel the call in `onDestroyView`. The server may already have acted, and I do not know how `ApiCallback` treats a cancelled call; it probably routes it through `onFailure` or skips `onFinish`, which could leave the progress dialog up. Letting the request run to the end is the safer choice.

To handle taps, I track two booleans. `enableRequestInFlight` is set right after the progress dialog is shown and cleared in `onFinish`. `peopleSearchEnabled` is set in `onSuccess`. `enablePeopleSearch` returns at once when either is true. This check comes before the network check, so a tap during a request also never shows the no-internet dialog on top of the spinner. A helper, `updateCardState`, derives the card's look from the two flags. It enables the card and gives it full alpha only when no request is running and search is not yet on; otherwise the card is disabled and dimmed to 0.5. Because the card's state is computed from both flags, the order in which `ApiCallback` calls `onFinish` and `onSuccess` does not matter, and I do not know that order. Whichever runs last leaves the card disabled after a success and enabled again after a failure.

`updateCardState` runs in four places: in `onCreateView` right after `bindProfile`, when the request starts, in `onFinish`, and in `onSuccess`. The later calls can happen after `onDestroyView`, when `unbinder.unbind()` has set the bound fields to null. So the helper returns early when `cardPeopleSearch` is null. I also adjust the comment in `onDestroyView` to point at that check. The call from `onCreateView` matters when the view is recreated while the fragment instance lives on, for example coming back from the back stack after a success. In that case the new view must come up already disabled.

For failure I call `AppUtils.showOkDialog`, the same helper this method already uses for the missing network. I call it only when `isAdded()`, because showing a dialog for a fragment that has left its activity makes no sense. The message is a plain literal, "Could not turn on People Search. Please try again.", in the same inline style as the "As you have completed … minutes talk" text. Only resource strings already referenced here are known to exist, and I do not want to depend on one that may not. After the dialog, the listener's failure method receives the error code, so a host can log it or offer another route. `FailureMessage` itself I leave unread, since nothing here shows what it contains.

`peopleSearchEnabled` is saved in `onSaveInstanceState` and restored in a new `onCreate`. Without that, a rotation after success would rebuild the fragment with a fresh instance, and the card would offer the request again even though the preference already says search is on. I key it with a private constant so the name does not drift. I do not try to carry `enableRequestInFlight` across recreation. The running call belongs to the old instance, whose listener is cleared on detach. If the screen rotates mid-request, the new card comes up tappable, and the old instance still writes the preference when the server answers. That is an accepted edge, not a regression.

Walking through an example: a user double-taps the card with network available. Today the first tap shows the dialog and enqueues a request, and the second does the same again, so two requests go out and `IS_PEOPLE_SEARCH_ENABLE` is written twice. With the new lines, the first tap sets `enableRequestInFlight` to true and disables the card, and the second tap returns at the top of `enablePeopleSearch`. Once the server answers with success, `peopleSearchEnabled` becomes true, the preference is stored, the card stays dimmed, and the host's success method receives the profile.

A second example: the server answers with failure and error code 500. Today the progress dialog closes and the screen looks untouched, with no message at all. With the new lines, `onFinish` clears `enableRequestInFlight` and re-enables the card. While the fragment is added, the user sees the retry message in an OK dialog. The host's failure method receives 500. A further tap sends a fresh request.

Existing behaviour stays where I do not touch it. The no-network branch still shows `error_internet` and returns before any progress dialog. The analytics event and the preference key are unchanged, and the request body is still an empty `RequestMain`, so the server contract is the same. The manage-profile branch and the static `manageProfileClicked` flag are unchanged. I update the class header and the comment in `onSuccess`, because the header currently names only the preference write on success and the comment says that success does only the logging and the preference write, and that is no longer the whole story.

A test should pin down the following. A second `onViewClicked` on the card while a request is pending enqueues nothing. After success the card reports `isEnabled()` false, and it still does so after `onSaveInstanceState` and recreation. After failure the card is enabled again and the listener receives the exact error code. A host that does not implement the interface sees no crash on either outcome. A success that arrives after `onDestroyView` still stores `IS_PEOPLE_SEARCH_ENABLE` without touching a null view.

@@ -3,9 +3,10 @@
  * name, language, location, education, companies and picture, plus a line naming the unlock
  * threshold in minutes taken from preferences. bindProfile runs from onCreateView right after
  * binding, so every view field is set before it is filled, and activity is already set by
- * onAttach. Tapping the card sends the enable-search request and, on success, stores
- * IS_PEOPLE_SEARCH_ENABLE as true. Tapping manage profile sets the static flag and opens profile
- * management.
+ * onAttach. Tapping the card sends the enable-search request once at a time; on success it stores
+ * IS_PEOPLE_SEARCH_ENABLE as true, keeps the card disabled and tells the host through
+ * OnPeopleSearchEnableListener, and on failure it shows a retry message and tells the host too.
+ * Tapping manage profile sets the static flag and opens profile management.
  */
 package com.alsanex.fragments;
 
@@ -86,6 +87,39 @@
     public static boolean manageProfileClicked;
     private Activity activity;
     private Profile profile;
+    private static final String STATE_PEOPLE_SEARCH_ENABLED = "state_people_search_enabled";
+    /**
+     * Host that wants to hear how the enable-search request ended; taken from the parent fragment
+     * or the activity in onAttach and cleared in onDetach, so it may be null.
+     */
+    private OnPeopleSearchEnableListener enableListener;
+    /**
+     * True from the moment the enable-search request is sent until onFinish runs, so further taps
+     * on the card do not send it again.
+     */
+    private boolean enableRequestInFlight;
+    /**
+     * True once the server has accepted the request; kept across recreation so the card does not
+     * offer the request a second time.
+     */
+    private boolean peopleSearchEnabled;
+
+    /**
+     * Implemented by the parent fragment or the host activity to move on once People Search has
+     * been turned on, or to react when turning it on fails. Both methods run on the main thread.
+     */
+    public interface OnPeopleSearchEnableListener {
+        /**
+         * Called after the server accepted the request and IS_PEOPLE_SEARCH_ENABLE was stored.
+         * The profile is the one shown by this fragment and may be null when none was passed in.
+         */
+        void onPeopleSearchEnabled(Profile profile);
+
+        /**
+         * Called when the request failed, with the error code given to the API callback.
+         */
+        void onPeopleSearchEnableFailed(int errorCode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +129,9 @@
         // fragment lifecycle ensures.
         AnalyticsHelper.logEvent(activity.getApplicationContext(), "ps_unlocked_loading", null);
         bindProfile();
+        // A view rebuilt after a successful request, or while one is running, must not offer the
+        // card again.
+        updateCardState();
         return rootView;
     }
 
@@ -102,6 +139,33 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+        if (getParentFragment() instanceof OnPeopleSearchEnableListener) {
+            enableListener = (OnPeopleSearchEnableListener) getParentFragment();
+        } else if (context instanceof OnPeopleSearchEnableListener) {
+            enableListener = (OnPeopleSearchEnableListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the listener is dropped. The activity field stays set, because a request that is
+        // still running must be able to store IS_PEOPLE_SEARCH_ENABLE when it succeeds.
+        enableListener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            peopleSearchEnabled = savedInstanceState.getBoolean(STATE_PEOPLE_SEARCH_ENABLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PEOPLE_SEARCH_ENABLED, peopleSearchEnabled);
     }
 
     private void bindProfile() {
@@ -205,7 +269,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this call the bound view fields are null, so nothing may touch them once the view
-        // is destroyed.
+        // is destroyed; updateCardState checks cardPeopleSearch for null because the request
+        // callbacks can run after this point.
         unbinder.unbind();
     }
 
@@ -222,6 +287,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.card_people_search:
+                // Ignored inside enablePeopleSearch while a request runs or after one succeeded.
                 enablePeopleSearch();
                 break;
             case R.id.txt_manage_profile:
@@ -238,6 +304,11 @@
     }
 
     private void enablePeopleSearch() {
+        // A request already running, or one that already succeeded, makes further taps do nothing,
+        // so the server is not asked twice and no second progress dialog is stacked.
+        if (enableRequestInFlight || peopleSearchEnabled) {
+            return;
+        }
 
         // With no network it returns before the progress dialog appears, so there is nothing to
         // dismiss.
@@ -248,6 +319,8 @@
 
         // The progress dialog shown here is closed in onFinish.
         DialogUtils.showProgressWithMessage(activity, getString(R.string.please_wait));
+        enableRequestInFlight = true;
+        updateCardState();
         // An empty RequestMain is sent; the choice of enableSearchProfile alone decides what the
         // server does.
         RequestMain requestMain = new RequestMain();
@@ -261,20 +334,51 @@
             @Override
             public void onFinish() {
                 DialogUtils.dismissProgress();
+                // Whatever the outcome, the request is over; the card state follows from whether
+                // it succeeded, so this works whichever order onFinish and onSuccess run in.
+                enableRequestInFlight = false;
+                updateCardState();
             }
 
             @Override
             public void onSuccess(Response<ResponseMain<ProfileResponse>> response) {
-                // Success only logs the event and sets the preference; the response body is not
-                // read, and the captured activity field supplies the context.
+                // Success logs the event, sets the preference, keeps the card disabled and tells
+                // the host; the response body is not read, and the captured activity field
+                // supplies the context.
                 AnalyticsHelper.logEvent(PeopleSearchCongratulationFragment.this.activity.getApplicationContext(), "ps_congrats_startsearch", null);
                 AppPreferences.setBoolean(PeopleSearchCongratulationFragment.this.activity, "IS_PEOPLE_SEARCH_ENABLE", true);
+                peopleSearchEnabled = true;
+                updateCardState();
+                if (enableListener != null) {
+                    enableListener.onPeopleSearchEnabled(profile);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, FailureMessage error) {
-
+                // The dialog needs an attached fragment; once detached, nothing is shown and the
+                // card is offered again the next time the screen opens.
+                if (isAdded()) {
+                    AppUtils.showOkDialog("Could not turn on People Search. Please try again.", activity);
+                }
+                if (enableListener != null) {
+                    enableListener.onPeopleSearchEnableFailed(errorCode);
+                }
             }
         });
     }
+
+    /**
+     * Lets the card take taps only while no request is running and People Search has not been
+     * turned on yet, dimming it otherwise. Does nothing once the view is destroyed, since the
+     * bound fields are null then.
+     */
+    private void updateCardState() {
+        if (cardPeopleSearch == null) {
+            return;
+        }
+        boolean canEnable = !enableRequestInFlight && !peopleSearchEnabled;
+        cardPeopleSearch.setEnabled(canEnable);
+        cardPeopleSearch.setAlpha(canEnable ? 1f : 0.5f);
+    }
 }
